Tapping the add-photo cell handles refusals unevenly. If the Const.m directory cannot be created, or a plain file has its name, the photo-source menu still opens as though storage were fine. If the photo limit is reached, the toast appears but dragging is left on and the grid is not refreshed, unlike every other tap on that cell. A tap that cannot lead to a photo should say so: unusable storage should give the existing SD card message and no menu. Every tap on the add cell, refused or not, should stop dragging and refresh the grid.

The add-photo branch has two ways of saying no, and they behave differently. When adapter.items.size() exceeds adapter.maxPhotos it shows R.string.my_mv_pic_limit and does nothing more, because stopDrag() and notifyDataSetChanged() sit inside the else block next to it. When the SD card is not mounted it shows R.string.sdCard and then does reach those two calls. So whether a refused tap ends dragging depends on which check refused it. The delete branch begins with stopDrag() as well, which makes the limit case the odd one out.

The second gap is in the storage check. Once SDCardManager.isMounted() is true, the code builds a File for Const.m, calls mkdirs() if nothing exists there, and ignores the outcome. Creation can fail on a full or read-only card, and exists() is also true for an ordinary file of that name, in which case mkdirs() is never tried. Either way the ListMenuDialog opens as if the directory were ready, and the trouble surfaces later, probably in whatever tries to write there, far from the tap that could have explained it.

I want one question, whether storage is ready, answered in one place. A small private method can check the mount, create the directory if it is missing, and return isDirectory(). I prefer that final test to the return value of mkdirs(), because mkdirs() also returns false when something else creates the directory between the exists() call and the attempt. I considered testing canWrite() too, but a directory that exists today lets the menu open, and some of the menu's sources may not need to write there, so I leave that case as it is.

With the question in one method, the branch flattens into three outcomes: limit reached, storage not ready, menu offered. stopDrag() and notifyDataSetChanged() then follow all three, in the same order relative to the menu as now. Copying the two calls into the limit block would also work, but it would leave the same trap for the next refusal someone adds. For the storage failure I reuse R.string.sdCard, since it is the message this path already gives for missing storage and no new text has to be translated.

Take maxPhotos at 30 with 31 entries in items. At present 31 > 30 shows the limit toast and the grid keeps whatever drag state it had; afterwards the same toast appears, then dragging stops and the grid refreshes. With 30 entries the comparison is false in both versions, so adding is still allowed. Now take 5 entries, a mounted card and a plain file at Const.m. At present exists() is true, mkdirs() is skipped and the menu opens; afterwards isDirectory() is false, so the SD card message appears and no menu does.

One ordering detail shifts. The cast of adapter.context to SelectPhotoActivity now happens only when the menu is about to be built, where today it comes before the mount check. With a context of another type and no card, the tap would show the message instead of throwing. The adapter is probably always created by that activity, so I accept this, and the comment about the cast stays beside it. PhotoGridAdapter constructs the listener with itself and a position, and that keeps working unchanged. The menu entries and their order also stay, since PhotoSourceClickListener depends on the indexes. The class comment needs to mention the refusals and that every tap stops dragging.

Tests should pin the three outcomes separately. At the limit: the limit toast, no menu, one stopDrag() and one notifyDataSetChanged(). With storage not ready, covering an unmounted card, a directory that cannot be created and a plain file in the way: the SD card message, no menu, and the same two calls. With a missing directory that can be created: the directory exists afterwards and the menu opens with its four entries in the present order.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one photo-grid cell, fixed to the position it was made for. Tapping the last
  * cell starts adding a photo: it checks the adapter's cap and the SD card, creates the Const.m
- * directory if needed and offers a photo-source menu. Tapping any other cell stops dragging and
- * shows a delete confirmation.
+ * directory if needed and offers a photo-source menu, or shows a message if the cap is reached or
+ * the storage is not usable. Tapping any other cell shows a delete confirmation. Every tap stops
+ * dragging.
  */
 package unnamed;
 
@@ -33,25 +34,20 @@
             if (this.adapter.items.size() > this.adapter.maxPhotos) {
                 Toast.makeText(this.adapter.context, R.string.my_mv_pic_limit, 0).show();
             }
+            else if (!this.prepareDirectory()) {
+                ToastUtil.show(R.string.sdCard);
+            }
             else {
                 // adapter.context must be the SelectPhotoActivity itself, or this cast throws.
                 final SelectPhotoActivity selectPhotoActivity = (SelectPhotoActivity)this.adapter.context;
-                if (!SDCardManager.isMounted()) {
-                    ToastUtil.show(R.string.sdCard);
-                }
-                else {
-                    final File file = new File(Const.m);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    final PhotoSourceClickListener photoSourceClickListener = new PhotoSourceClickListener(selectPhotoActivity);
-                    // Menu order fixes the indexes PhotoSourceClickListener switches on: 0 camera,
-                    // 1 local album, 2 uploaded, 3 quit, which matches no case.
-                    new ListMenuDialog(selectPhotoActivity, new int[] { R.string.photograph, R.string.local_album, R.string.already_uploaded, R.string.quit }, photoSourceClickListener).show();
-                }
-                this.adapter.gridView.stopDrag();
-                this.adapter.notifyDataSetChanged();
+                final PhotoSourceClickListener photoSourceClickListener = new PhotoSourceClickListener(selectPhotoActivity);
+                // Menu order fixes the indexes PhotoSourceClickListener switches on: 0 camera,
+                // 1 local album, 2 uploaded, 3 quit, which matches no case.
+                new ListMenuDialog(selectPhotoActivity, new int[] { R.string.photograph, R.string.local_album, R.string.already_uploaded, R.string.quit }, photoSourceClickListener).show();
             }
+            // Refused or not, the tap ends dragging and refreshes the grid.
+            this.adapter.gridView.stopDrag();
+            this.adapter.notifyDataSetChanged();
         }
         else {
             this.adapter.gridView.stopDrag();
@@ -60,4 +56,17 @@
             DialogUtil.showConfirmDialog(activity, activity.getString(R.string.delPhoto), activity.getString(R.string.dialog_title), activity.getString(R.string.del), activity.getString(R.string.cancel), new NoOpDialogClickListener(activity), null);
         }
     }
+    
+    // Creates the Const.m directory if needed; false if the SD card or the directory is not usable.
+    private boolean prepareDirectory() {
+        if (!SDCardManager.isMounted()) {
+            return false;
+        }
+        final File directory = new File(Const.m);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // Covers a failed mkdirs() as well as a plain file in the directory's place.
+        return directory.isDirectory();
+    }
 }
